An alarm update only keeps the stored first day when the bean's first day is negative. A new bean starts at 0, so callers must know to pass a magic negative number. Callers need a clear, named way to request "keep the stored first day" and to check for it.

The firstDay field defaults to 0 on a new instance, and its comment says AlarmDatabaseHelper.buildUpdateValues leaves the stored First_day alone only when the value is negative. The only way to get that behaviour today is setFirstDay with some negative literal the caller has to know about. Nothing in the bean names that meaning. Code that builds a fresh ManageAlarmData to change another field, such as enabled or deleteAfter, probably sends 0 and overwrites the first day without meaning to. The helper reads it through getFirstDay.

I want to give that sentinel a name without changing any existing behaviour. I am adding a public constant KEEP_STORED_FIRST_DAY = -1, a method keepStoredFirstDay() that sets firstDay to it, and a query keepsStoredFirstDay() that returns firstDay < 0. I considered changing the default of firstDay to -1, which would make "keep" the safe choice. That would change what every existing caller sends to buildUpdateValues, and the comment says the default is 0, so I leave the default alone. The query checks for any negative value, not just -1, because that is the rule the helper follows according to the field comment. It also matches values that callers set through setFirstDay.

The parcel is unaffected. firstDay is still written with writeInt and read with readInt in the same position, so -1 survives the round trip with no change to the wire order. The field comment needs updating so it points to the new method, and the constant gets its own comment.

Some examples. A new instance has firstDay 0 and keepsStoredFirstDay() returns false, the same as before. After keepStoredFirstDay(), getFirstDay() returns -1 and keepsStoredFirstDay() returns true. setFirstDay(-5) also makes keepsStoredFirstDay() return true, and setFirstDay(3) makes it false. A test should check these cases and should confirm that -1 survives a writeToParcel / createFromParcel round trip.

@@ -43,8 +43,13 @@
     private int hour;
     private int minutes;
     /**
+     * Value of firstDay that tells AlarmDatabaseHelper.buildUpdateValues to keep the stored
+     * First_day. Any negative value has that effect; this one gives it a name.
+     */
+    public static final int KEEP_STORED_FIRST_DAY = -1;
+    /**
      * Defaults to 0 on a new instance. AlarmDatabaseHelper.buildUpdateValues leaves the stored
-     * First_day alone only when this value is negative.
+     * First_day alone only when this value is negative; see keepStoredFirstDay().
      */
     private int firstDay;
     private long timeInMilliseconds;
@@ -167,6 +172,20 @@
 
     public void setFirstDay(int firstDay) {
         this.firstDay = firstDay;
+    }
+
+    /**
+     * Marks this instance so that an update keeps the First_day already stored for the alarm.
+     */
+    public void keepStoredFirstDay() {
+        firstDay = KEEP_STORED_FIRST_DAY;
+    }
+
+    /**
+     * Returns true when firstDay is negative, so an update leaves the stored First_day alone.
+     */
+    public boolean keepsStoredFirstDay() {
+        return firstDay < 0;
     }
 
     public void setHour(int hour) {
